Several effects in SoundMap come in numbered takes of the same cue, such as JokerHa0 and JokerHa1, or AlReady, AlReady2 and AlReady3. Today SoundMap only plays the exact take it is given, so any caller that wants variety has to know how many takes exist and choose one itself, and a caller that doesn't repeats the same clip.

We want a caller to be able to ask SoundMap for any take of a numbered cue and hear one chosen at random, never the same take on two such requests in a row. Effects without numbered takes should simply play. Asking for one exact effect must keep working as it does now.

SoundMap is a translation table: a SoundEffect goes in, an integer id comes out, and the id goes to engine.selectTrack. The table has no notion that some keys belong together. The comment above JokerHa0 says so outright: the numbered variants are separate keys, the caller chooses which one to play, and nothing here picks one for it. That is the gap I want to close.

The cost of the gap falls on callers. To vary a laugh, a caller has to know that there is a JokerHa0 and a JokerHa1, that this family counts from 0 while MuffetLaugh1 and MuffetLaugh2 count from 1, and that GunShot has a plain name plus a GunShot2. That knowledge already sits in this constructor, where every take is registered next to its siblings. If a take is added later, every place that picks by hand has to be found and changed, and one that is missed just never plays the new clip.

The present behaviour is easy to state with values. Asking playSound for JokerHa0 three times sends 2131820693 to the engine three times. JokerHa1, with 2131820694, is heard only if some caller names it. For an exact request that is correct, so I don't want to alter what playSound does. SoundPlayer holds one SoundMap in its cueRouter field and calls router.playSound(effect, currentEngine), and that call has to go on delivering exactly the effect it names.

So the choice becomes a second entry point, playVariant, with the same two parameters as playSound. Making playSound itself pick at random would be shorter, but it would change results for every existing caller, and a scene that wants GunShot2 in particular would lose the means to ask for it. With a separate method the variety is opt-in, one call site at a time.

The next question is how a caller names a family. I could introduce a new key type for families, but then there would be two vocabularies for one sound. Letting any member stand for its family is simpler: playVariant with JokerHa0 and playVariant with JokerHa1 mean the same thing. A caller that plays a single take today can switch by changing only the method name.

I also considered deriving the families from the names by stripping trailing digits. The names argue against it: one family starts at 0, another at 1, and others have an unnumbered first take. A name ending in a digit may also have no sibling at all. Deriving them from neighbouring ids is no better, because consecutive ids cover unrelated cues too: AlTogetherNow is 2131820637 and sits directly between AlReloading2 and AlWithU. An explicit groupVariants call beside the registrations is plain to read and cannot guess wrong.

The families I group are the gun shots, the two Joker pairs, the Muffet laughs, and the AlReady, AlReloading and AlWithU sets. I limit myself to names that differ only by a number, since a number is the clearest sign that the takes are interchangeable. Whether GunShot and GunShot2 really sound alike enough is something to check by ear, but grouping them changes nothing until a caller uses playVariant for them.

A plain random draw is not enough. With two takes it repeats the previous one half the time, which is exactly the monotony the feature is meant to remove. Each family therefore remembers the index it played last, and the next draw leaves that index out. The draw runs over one fewer slot than there are members, and any result at or above the remembered index moves up by one. That keeps the remaining takes equally likely and needs no retry loop.

Working it through for the Joker pair: suppose the first playVariant request draws index 1, so the engine gets 2131820694. On the second request nextInt(1) can only give 0, which is below the remembered 1, so index 0 is used and 2131820693 goes out. On the third, nextInt(1) gives 0 again, this time equal to the remembered 0, so it becomes 1 and 2131820694 plays. A family of two strictly alternates after its first pick. For AlReady with index 1 remembered, nextInt(2) gives 0 or 1, which map to index 0 and index 2, so AlReady2 is the one left out.

The memory has to belong to the family and not to the key the caller used. Otherwise asking through JokerHa0 and then through JokerHa1 could produce the same clip twice. All members therefore map to one shared VariantGroup object holding the member array and the last index. That state lives in the SoundMap instance, and since SoundPlayer keeps a single SoundMap, it gets one consistent memory. An exact playSound request does not touch it, so the promise covers consecutive playVariant requests only, and I say so in the field comment.

For effects outside any family, playVariant hands over to playSound. That makes it safe to call with any effect: a single-take cue plays as usual, and one with no entry is skipped silently as the class description says. A null effect finds no family in the HashMap and takes the same route. I prefer this to throwing, because a caller should not need to know whether a cue has siblings before it asks for variety.

The silent skip does create one trap. If a family listed a take that has no id, some requests would quietly play nothing, and only at random. groupVariants therefore refuses a member that is missing from soundIds, and refuses a family of fewer than two, which would leave nothing to draw from once its only member had been played. Both are mistakes in this constructor, so they surface when the map is built. It does mean each grouping has to come after the puts it refers to.

This is the first state here that changes after construction, so the comments that describe the table have to make the distinction: the ids are still fixed, while the last pick moves. I add no locking. If two threads ever asked for the same family at once, the index would still be within range, because the draw never exceeds the second-to-last slot before its single step up; the worst outcome is a repeated clip. Sounds are probably requested from one game thread anyway.

For testing, the random source needs to be controllable, so the registration moves into a package-private constructor that takes a Random, and the public one passes a fresh instance. Tests should pin down that two consecutive playVariant requests never yield the same id for a pair or for the AlReady trio, that every take of the trio turns up over many requests, that alternating the member used to ask still avoids repeats, that an ungrouped effect sends its own id, and that playSound with JokerHa0 always sends 2131820693, including between playVariant requests.

@@ -1,18 +1,23 @@
 /*
  * Keeps a per-instance table from SoundEffect keys to integer ids and forwards the id for a
  * requested effect to a SoundEngine. The constructor fills the table with a fixed set of entries.
- * playSound only reads it, so the table does not change after construction. An effect with no
+ * Playing only reads it, so the table does not change after construction. An effect with no
  * entry is skipped silently, with no error and no engine call.
+ *
+ * Numbered takes of one cue are also tied together in variant groups. playSound plays exactly the
+ * effect it is given; playVariant plays a random take from that effect's group.
  */
 package app.audio;
 
 import app.music.SoundEngine;
 
 import java.util.HashMap;
+import java.util.Random;
 
 /**
  * Each instance builds its own map, so creating several SoundMaps repeats every put below and
- * keeps separate copies of the same pairs.
+ * keeps separate copies of the same pairs. Each instance also remembers on its own which variant
+ * it picked last, so two SoundMaps do not avoid each other's picks.
  */
 public class SoundMap {
     /**
@@ -22,10 +27,30 @@
     private HashMap soundIds = new HashMap();
 
     /**
+     * Maps every grouped effect to its group. All members of a group share one VariantGroup, so
+     * the memory of the last pick is the same whichever member the caller names. Only playVariant
+     * moves that memory; playSound leaves it alone.
+     */
+    private HashMap<SoundEffect, VariantGroup> variantGroups =
+            new HashMap<SoundEffect, VariantGroup>();
+
+    /** The source playVariant draws from. */
+    private final Random random;
+
+    /**
      * Registers every effect playSound can reach. An effect left out here is ignored by playSound
      * even if the engine could play it.
      */
     public SoundMap() {
+        this(new Random());
+    }
+
+    /**
+     * Does the registration and draws variants from the given source, so a seeded Random makes
+     * the picks of playVariant repeatable.
+     */
+    SoundMap(Random random) {
+        this.random = random;
         // Worked example: playSound(SoundEffect.AsgoreSword, engine) finds 2131820641 in this
         // entry and passes it to engine.selectTrack.
         this.soundIds.put(SoundEffect.AsgoreSword, Integer.valueOf(2131820641));
@@ -34,6 +59,8 @@
         this.soundIds.put(SoundEffect.StarBigImpact, Integer.valueOf(2131820733));
         this.soundIds.put(SoundEffect.GunShot, Integer.valueOf(2131820677));
         this.soundIds.put(SoundEffect.GunShot2, Integer.valueOf(2131820678));
+        // A group can only name effects that already have an id, so it follows their puts.
+        this.groupVariants(SoundEffect.GunShot, SoundEffect.GunShot2);
         this.soundIds.put(SoundEffect.CurtGunShot, Integer.valueOf(2131820660));
         this.soundIds.put(SoundEffect.AsrielTeleport, Integer.valueOf(2131820643));
         this.soundIds.put(SoundEffect.Lightning1, Integer.valueOf(2131820708));
@@ -53,9 +80,11 @@
         this.soundIds.put(SoundEffect.ItemEat, Integer.valueOf(2131820686));
         this.soundIds.put(SoundEffect.AsgoreEyeFlash, Integer.valueOf(2131820640));
         // Numbered variants such as JokerHa0 and JokerHa1 are separate keys with their own ids.
-        // The caller chooses which variant to play; nothing here picks one for it.
+        // A caller that wants one of them in particular uses playSound; a caller that wants either
+        // uses playVariant, which relies on the group below.
         this.soundIds.put(SoundEffect.JokerHa0, Integer.valueOf(2131820693));
         this.soundIds.put(SoundEffect.JokerHa1, Integer.valueOf(2131820694));
+        this.groupVariants(SoundEffect.JokerHa0, SoundEffect.JokerHa1);
         this.soundIds.put(SoundEffect.JokerChaos, Integer.valueOf(2131820692));
         this.soundIds.put(SoundEffect.JokerAnything, Integer.valueOf(2131820690));
         this.soundIds.put(SoundEffect.JokerOh, Integer.valueOf(2131820699));
@@ -67,6 +96,7 @@
         this.soundIds.put(SoundEffect.Rumble, Integer.valueOf(2131820725));
         this.soundIds.put(SoundEffect.JokerLaugh0, Integer.valueOf(2131820695));
         this.soundIds.put(SoundEffect.JokerLaugh1, Integer.valueOf(2131820696));
+        this.groupVariants(SoundEffect.JokerLaugh0, SoundEffect.JokerLaugh1);
         // Worked example: playSound(SoundEffect.SoldazoSpearFly, engine) reaches the entry two
         // lines down and passes 2131820745 to the engine.
         this.soundIds.put(SoundEffect.SoldazoSpearBlock, Integer.valueOf(2131820743));
@@ -91,6 +121,7 @@
         this.soundIds.put(SoundEffect.YellowHurt, Integer.valueOf(2131820750));
         this.soundIds.put(SoundEffect.MuffetLaugh1, Integer.valueOf(2131820553));
         this.soundIds.put(SoundEffect.MuffetLaugh2, Integer.valueOf(2131820554));
+        this.groupVariants(SoundEffect.MuffetLaugh1, SoundEffect.MuffetLaugh2);
         this.soundIds.put(SoundEffect.Bells, Integer.valueOf(2131820645));
         this.soundIds.put(SoundEffect.Drill, Integer.valueOf(2131820665));
         this.soundIds.put(SoundEffect.Hammer, Integer.valueOf(2131820680));
@@ -115,6 +146,11 @@
         this.soundIds.put(SoundEffect.AlTogetherNow, Integer.valueOf(2131820637));
         this.soundIds.put(SoundEffect.AlWithU, Integer.valueOf(2131820638));
         this.soundIds.put(SoundEffect.AlWithU2, Integer.valueOf(2131820639));
+        // Only names that differ by a number are takes of one line; the other Al entries stay
+        // ungrouped.
+        this.groupVariants(SoundEffect.AlReady, SoundEffect.AlReady2, SoundEffect.AlReady3);
+        this.groupVariants(SoundEffect.AlReloading, SoundEffect.AlReloading2);
+        this.groupVariants(SoundEffect.AlWithU, SoundEffect.AlWithU2);
         this.soundIds.put(SoundEffect.OhYesTransform, Integer.valueOf(2131820716));
         this.soundIds.put(SoundEffect.PewPewPew, Integer.valueOf(2131820723));
         this.soundIds.put(SoundEffect.ChargeUp, Integer.valueOf(2131820654));
@@ -174,4 +210,62 @@
             }
         }
     }
+
+    /**
+     * Plays one member of the group that sound belongs to. Any member names the group, so JokerHa0
+     * and JokerHa1 ask for the same thing here. The member picked by the previous request for the
+     * group is left out, which makes a group of two alternate. An effect outside every group is
+     * passed to playSound as it is.
+     */
+    public void playVariant(SoundEffect sound, SoundEngine engine) {
+        VariantGroup group = this.variantGroups.get(sound);
+        if (group == null) {
+            this.playSound(sound, engine);
+            return;
+        }
+        this.playSound(group.next(this.random), engine);
+    }
+
+    /**
+     * Ties the given effects together for playVariant. A member without an id would make some
+     * requests silent at random, so it is rejected here, while the map is being built.
+     */
+    private void groupVariants(SoundEffect... members) {
+        if (members.length < 2) {
+            throw new IllegalArgumentException("A variant group needs at least two effects");
+        }
+        VariantGroup group = new VariantGroup(members);
+        for (SoundEffect member : members) {
+            if (!this.soundIds.containsKey(member)) {
+                throw new IllegalArgumentException("No sound id registered for variant " + member);
+            }
+            this.variantGroups.put(member, group);
+        }
+    }
+
+    /** The interchangeable takes of one cue, with the index of the take picked last. */
+    private static class VariantGroup {
+        private final SoundEffect[] members;
+        private int lastIndex = -1;
+
+        VariantGroup(SoundEffect[] members) {
+            this.members = members;
+        }
+
+        SoundEffect next(Random random) {
+            int index;
+            if (this.lastIndex < 0) {
+                index = random.nextInt(this.members.length);
+            } else {
+                // Draw from one slot fewer and step over the last pick, so the remaining members
+                // stay equally likely.
+                index = random.nextInt(this.members.length - 1);
+                if (index >= this.lastIndex) {
+                    index++;
+                }
+            }
+            this.lastIndex = index;
+            return this.members[index];
+        }
+    }
 }
